Reading an item only works when the cursor holds every column in exactly the order the converter expects. If a column is left out, later fields silently take their neighbours' values or the read fails, and a reordered result produces wrong items with no error at all. Items should be read correctly whatever order the columns arrive in, and from results that carry only some of them. A numeric field whose column is absent should read as 0 and a text field as null, as a NULL does. Columns are therefore recognised by name, ignoring case, so one under another name counts as absent. Complete results in the usual order must keep reading as they do today.

The weakness sits in fromCursor. Every builder call is fed by cursor.getInt or cursor.getString with one of the INDEX constants, so the method trusts that whatever stands at that position is the right column. Nothing checks that trust. The comment above the method says so openly: the item is built straight from the positional indexes, never from column names.

That is fine for a full result in the declared order, and it goes wrong in two ways otherwise. If the cursor is missing a column, everything after the gap moves down by one and is read into the wrong field, until the last index runs past the end. If the cursor has all its columns but in another order, nothing runs past the end, and the item simply comes out with its values mixed up. The second case is the worse one, because there is no exception to point at it.

A concrete case makes this plain. Take a cursor that has everything except the protocol filename column, with language 3 and region 5. Language then stands at 12 and region at 13. The present lines read position 12 as the protocol filename and get the text "3", read position 13 as the language and get 5, and then ask for position 14, which the cursor does not have, so the read normally ends in an exception. With lookup by name, the protocol filename is null, the language is 3 and the region is 5.

The second case is a full cursor in which region and language have changed places, so 13 holds 5 and 14 holds 3. Today languageId receives 5 and regionId receives 3, quietly. By name, the converter sees that position 13 does not carry the language column, searches the names, finds it at 14 and reads 3; the region is found at 13 and reads 5.

The cheapest remedy would be a bounds check: treat an index beyond the column count as absent and leave the rest positional. I decide against it because it only helps when the missing columns are the last ones. A gap in the middle still shifts every later field, and a reordered cursor still reads wrongly. The position alone does not carry enough information, and the column name does.

I do not want a second set of column names beside the list that getColumns returns, since that would be one more thing to keep in step. The INDEX constants already mirror that list, so each constant can serve to fetch its Column, and the Column has the name. The constants keep their names and values, which matters because they are visible to the whole package. They change role slightly: they are positions in the declared list, and only the first place to look in a cursor. The comment on them has to say that, and the warning about reordering one without the other remains true.

Looking at the declared position first is deliberate. For a complete cursor in the usual order each field matches at once and is read from the very position it is read from today. It also settles what happens when a joined result carries the same name twice: if the expected position has the right name, that one wins, as it does now. Only when the name there does not match, or the cursor is too short, does the search run over all names and take the first match.

For that search I compare names with equalsIgnoreCase rather than calling the cursor's getColumnIndex. SQLite treats column names without regard to case, while cursor implementations are not, as far as I know, all equally lenient in their own lookup. Doing the comparison in one place makes the quick check and the search follow the same rule.

An absent column needs a value, and the natural one is what a NULL already yields: 0 from getInt and null from getString on an ordinary SQLite cursor. The two small readers make that explicit by testing for a missing column and for isNull before reading. The isNull test also covers a wrapping cursor that lists a column it cannot actually supply. Passing 0 or null to the builder, rather than skipping the call, means every builder method is still called, in the same order, with the same argument types.

Two consequences deserve to be stated. A result without the id column produces an item whose id is 0, so a partial query should keep the id, and the method comment says so. A column that arrives under a different name is no longer picked up by position; it counts as absent. I accept that, because a position whose name disagrees is exactly what cannot be trusted. Cupboard probably hands over cursors whose reported names agree with their positions, but that is worth confirming against the library version in use.

On cost, fromCursor runs once per row, so I keep the declared columns in an instance field instead of asking getColumns for them each time. The field is initialised in place, which leaves the implicit constructor alone, and C4EntityConverterFactory goes on creating the converter with no arguments. What getColumns returns to others is not affected, and the write side stays as empty as it is. The opening comment has to change too, since it currently claims reading by fixed position.

Tests can use a MatrixCursor. I would pin a full row in declared order, the same row with language and region swapped, a row without the protocol filename column, and one with only id and name. Each should check the fields that are present as well as the 0 and null of those that are not. A row with an explicit NULL in a numeric and a text column should match the absent case, a header in different case should still be recognised, and a repeated column name should resolve to the declared position when that position carries it.

@@ -1,7 +1,8 @@
 /*
- * Maps rows of the items table to Item objects for Cupboard. fromCursor reads every field by fixed
- * column position, so the INDEX constants must match the order in which getColumns lists the
- * columns. Only reading is implemented: toValues writes nothing and setId changes nothing, so
+ * Maps rows of the items table to Item objects for Cupboard. fromCursor finds every field by column
+ * name, so a cursor may hold the columns in any order or only some of them. The names come from
+ * getColumns, so the INDEX constants must match the order in which it lists the columns.
+ * Only reading is implemented: toValues writes nothing and setId changes nothing, so
  * Cupboard cannot use this converter to write items.
  */
 package com.galdetix.core.repository;
@@ -19,7 +20,7 @@
 final class ItemEntityConverter implements EntityConverter<Item>
 {
     /**
-     * Positions of each column in the cursor, mirroring the order of the list in getColumns;
+     * Positions of each column in the list in getColumns, also tried first in the cursor;
      * reordering one without the other makes fromCursor read the wrong fields.
      */
     static final int INDEX_ID = 0;
@@ -37,6 +38,11 @@
     static final int INDEX_PROTOCOL_FILENAME = 12;
     static final int INDEX_LOCALE_LANGUAGE_ID = 13;
     static final int INDEX_LOCALE_REGION_ID = 14;
+
+    /**
+     * The declared columns, kept so that fromCursor does not build the list again for every row.
+     */
+    private final List<Column> columns = getColumns();
 
     @Override
     public String getTable()
@@ -67,28 +73,29 @@
     }
 
     /**
-     * Builds an Item straight from the positional indexes, never from column names; the numeric
-     * fields are all read with getInt.
+     * Builds an Item from whichever declared columns the cursor holds, in any order. A missing
+     * column reads like a NULL: 0 for the numeric fields, null for the text ones. That includes the
+     * id, so partial queries should keep it.
      */
     @Override
     public Item fromCursor(Cursor cursor)
     {
         return Item.build()
-                .id(cursor.getInt(INDEX_ID))
-                .parentId(cursor.getInt(INDEX_PARENT_ID))
-                .name(cursor.getString(INDEX_NAME))
-                .type(cursor.getInt(INDEX_TYPE))
-                .position(cursor.getInt(INDEX_POSITION))
-                .proxy(cursor.getString(INDEX_PROXY))
-                .capabilities(cursor.getString(INDEX_CAPABILITIES))
-                .hidden(cursor.getInt(INDEX_HIDDEN))
-                .icons(cursor.getString(INDEX_ICON))
-                .temperatureHidden(cursor.getInt(INDEX_TEMPERATURE_HIDDEN))
-                .buildingId(cursor.getInt(INDEX_BUILDING_ID))
-                .protocolId(cursor.getInt(INDEX_PROTOCOL_ID))
-                .protocolFilename(cursor.getString(INDEX_PROTOCOL_FILENAME))
-                .languageId(cursor.getInt(INDEX_LOCALE_LANGUAGE_ID))
-                .regionId(cursor.getInt(INDEX_LOCALE_REGION_ID))
+                .id(readInt(cursor, INDEX_ID))
+                .parentId(readInt(cursor, INDEX_PARENT_ID))
+                .name(readString(cursor, INDEX_NAME))
+                .type(readInt(cursor, INDEX_TYPE))
+                .position(readInt(cursor, INDEX_POSITION))
+                .proxy(readString(cursor, INDEX_PROXY))
+                .capabilities(readString(cursor, INDEX_CAPABILITIES))
+                .hidden(readInt(cursor, INDEX_HIDDEN))
+                .icons(readString(cursor, INDEX_ICON))
+                .temperatureHidden(readInt(cursor, INDEX_TEMPERATURE_HIDDEN))
+                .buildingId(readInt(cursor, INDEX_BUILDING_ID))
+                .protocolId(readInt(cursor, INDEX_PROTOCOL_ID))
+                .protocolFilename(readString(cursor, INDEX_PROTOCOL_FILENAME))
+                .languageId(readInt(cursor, INDEX_LOCALE_LANGUAGE_ID))
+                .regionId(readInt(cursor, INDEX_LOCALE_REGION_ID))
                 .create();
     }
 
@@ -111,4 +118,41 @@
     public void toValues(Item entity, ContentValues values)
     {
     }
+
+    private int readInt(Cursor cursor, int index)
+    {
+        final int position = findColumn(cursor, index);
+        return position < 0 || cursor.isNull(position) ? 0 : cursor.getInt(position);
+    }
+
+    private String readString(Cursor cursor, int index)
+    {
+        final int position = findColumn(cursor, index);
+        return position < 0 || cursor.isNull(position) ? null : cursor.getString(position);
+    }
+
+    /**
+     * Returns the cursor position of the column declared at index, or -1 if the cursor lacks it.
+     * The declared position wins when its name matches, even if the name occurs more than once.
+     */
+    private int findColumn(Cursor cursor, int index)
+    {
+        final String name = columns.get(index).name;
+        final String[] names = cursor.getColumnNames();
+
+        if (index < names.length && name.equalsIgnoreCase(names[index]))
+        {
+            return index;
+        }
+
+        for (int i = 0; i < names.length; i++)
+        {
+            if (name.equalsIgnoreCase(names[i]))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
